TelnoVikItemsDialogFragment keeps two names for its paging adapter and two ways to reach its view model, and in both cases one merely forwards to the other. The adapter's list, load-state, spinner and retry wiring also sits inline in onViewCreated among unrelated setup. A reader has to work out that the names mean the same object before trusting any change. Give each of the two a single declaration and keep the adapter's view wiring together. Screen behaviour must not change. Java helpers must still compile against pagingAdapter and getViewModel(); Kotlin code reads the view model as a property instead.

The fragment declares pagingAdapter as a lateinit var and directly below it a private var, telnoVikItemGetFilteredPagingAdapter, whose getter returns pagingAdapter and whose setter assigns it. There is one adapter and one backing field, but every use in this class that I am touching goes through the long name, while the comment says the load-state and retry helpers read the short one. The alias adds no check, conversion or narrower type, so it only costs the reader a lookup.

The view model has the same problem in another form. The delegated property viewModel is private, and its getter carries a JvmName of viewModelDelegate purely so that it does not collide with a separate getViewModel() function, whose whole body is viewModel. The function exists because the Java helpers call it. The annotation and its comment are therefore there only to work around a duplicate that the class creates itself.

For the adapter I keep pagingAdapter and drop the alias. The other direction would be worse, because pagingAdapter is the non-private name and the helpers depend on it. It also stays a lateinit var with the same type, so its accessors do not change. I keep a short comment saying that the helpers read it by this name, since that is the reason not to rename it casually.

For the view model I make the property itself public and remove both the JvmName and the function. A public Kotlin property called viewModel compiles to a getter named getViewModel(), which is exactly the method the Java code calls: TelnoVikFilteredSubscriber uses dialogFragment.getViewModel().messages, and TelnoVikEventHandler passes fragment.getViewModel() to upsert$default. Those calls keep compiling and receive the same instance from the same viewModels() delegate. Because it is a val, no setter appears.

The one visible difference is for Kotlin source. A Kotlin caller that writes getViewModel() on this fragment would no longer compile, since Kotlin does not allow a call to a Kotlin property's getter by its JVM name. The helpers I know of are Java, so this is probably empty ground, but a search for Kotlin callers is still worth doing. Inside this class, collectFilteredItems is such a call, so it has to move to viewModel as well.

With one adapter name, the remaining awkwardness is that onViewCreated spells out all the wiring: the recycler with its header and footer, the load-state listener, the spinner collector, and then, after the first call to collectFilteredItems, the retry button. I move these into one private function, bindPagingAdapter, which takes the non-null binding that onViewCreated already holds. Reading the nullable binding field instead would force a null check that the present code does not need.

Order deserves care. The new call stands where the recycler block starts now, so the adapter is already constructed, the text listener is already attached, and offerId is still assigned before collectFilteredItems runs. Only the retry button's listener moves, from just after collectFilteredItems to just before it. Setting a click listener has no effect until a click arrives, and no click can be delivered in the middle of onViewCreated on the main thread, so the user cannot notice this.

Adapter replacement is the other subtle case. The alias getter reads pagingAdapter on each access, so the submitData call inside the collect block, which runs in the fragment's lifecycleScope, uses whatever adapter is current when a PagingData is emitted. Reading pagingAdapter directly in that block has the same late lookup, and so does the retry click lambda. I deliberately do not capture the adapter in a local variable, because reading pagingAdapter directly keeps the lookup as late as it is today.

As an example, take searchQuery "abc" and offerId 42. Today collectFilteredItems calls getViewModel().getFilteredTelnoVikItems("abc", 42) and submits each result through the alias, which lands in pagingAdapter; afterwards it calls viewModel.getFilteredTelnoVikItems("abc", 42) and submits to pagingAdapter itself, so the request and the receiver are identical. Likewise, when refresh is LoadState.Loading, progressLoading.isVisible becomes true, and when refresh is NotLoading or Error it becomes false, both before and after. The collector still runs in viewLifecycleOwner.lifecycleScope, so it still stops with the view.

A test should pin behaviour rather than structure. The useful checks are that the spinner shows only while refresh is Loading, that a tap on btnRetry calls retry on the adapter currently held in pagingAdapter, and that the offer id from the arguments reaches getFilteredTelnoVikItems on the first collection. Recreating the view and then tapping retry would check that the new view's button reaches the new adapter. Compiling the Java helpers is itself the check for getViewModel(), because a wrong accessor name would fail there at once.

@@ -47,17 +47,14 @@
      * Non-null only between onViewCreated and onDestroyView.
      */
     @JvmField var binding: TelnoVikItemsBinding? = null
+    // the load-state and retry helpers read the adapter by this name
     lateinit var pagingAdapter: TelnoVikAdapter
-    // the adapter under the name this class uses; the load-state and retry helpers read pagingAdapter
-    private var telnoVikItemGetFilteredPagingAdapter: TelnoVikAdapter
-        get() = pagingAdapter
-        set(value) { pagingAdapter = value }
     /**
      * Holds the running collection so that the next call to collectFilteredItems can cancel it.
      */
     private var filterJob: Job? = null
-    // its getter is renamed so that it does not clash with getViewModel() below, which the Java helpers call
-    @get:JvmName("viewModelDelegate") private val viewModel: TelnoVikItemsViewModel by viewModels()
+    // public because the Java helpers call its getter, getViewModel()
+    val viewModel: TelnoVikItemsViewModel by viewModels()
     private val args: TelnoVikItemsDialogFragmentArgs by navArgs()
     // endregion
 
@@ -80,7 +77,7 @@
         // The !! throws a NullPointerException if no "CurrentUser" entry is stored.
         val user: ApplicationUser = Paper.book().read<ApplicationUser>("CurrentUser")!!
 
-        telnoVikItemGetFilteredPagingAdapter = TelnoVikAdapter(
+        pagingAdapter = TelnoVikAdapter(
             TelnoVikFilteredHandler(this),
             DialPhoneHandler(this),
             TelnoVikFilteredSubscriber(this)
@@ -88,31 +85,11 @@
 
         binding.edtTelnoVikItemsSearch.addTextChangedListener(SearchTextWatcher(this))
 
-        binding.recyclerTelnoVikItems.apply {
-            this.setHasFixedSize(true)
-            // The recycler gets the wrapped adapter, not the bare one, so the header and footer
-            // rows show the load state next to the items.
-            adapter = telnoVikItemGetFilteredPagingAdapter.withLoadStateHeaderAndFooter(
-                header = RetryLoadStateAdapter(TelnoVikRefreshLambda(this@TelnoVikItemsDialogFragment)),
-                footer = RetryLoadStateAdapter(TelnoVikRetryLambda(this@TelnoVikItemsDialogFragment))
-            )
-        }
+        bindPagingAdapter(binding)
 
-        // listen to changes and bind to UI
-        telnoVikItemGetFilteredPagingAdapter.addLoadStateListener(TelnoVikLoadStateHandler(this))
-
-        // observe loading state
-        viewLifecycleOwner.lifecycleScope.launch {
-            // Runs in the view lifecycle scope, so it stops with the view. The spinner is visible
-            // only while refresh is Loading.
-            telnoVikItemGetFilteredPagingAdapter.loadStateFlow.collectLatest { loadStates ->
-                binding.progressLoading.isVisible = loadStates.refresh is LoadState.Loading
-            }
-        }
         // Must be set before collectFilteredItems, which passes offerId to the view model.
         offerId = args.telnoVikId
         collectFilteredItems()
-        binding.btnRetry.setOnClickListener { telnoVikItemGetFilteredPagingAdapter.retry() }
     }
 
     // restarts collection of the filtered items for the current query and offer
@@ -121,12 +98,12 @@
         // could replace newer ones.
         filterJob?.cancel()
         filterJob = this.lifecycleScope.launch {
-            getViewModel().getFilteredTelnoVikItems(
+            viewModel.getFilteredTelnoVikItems(
                 searchQuery,
                 offerId
             ).collect {
                 // Each emitted PagingData replaces what the adapter shows.
-                telnoVikItemGetFilteredPagingAdapter.submitData(it)
+                pagingAdapter.submitData(it)
             }
         }
     }
@@ -140,7 +117,31 @@
     // endregion
 
     // region methods
-    fun getViewModel(): TelnoVikItemsViewModel = viewModel
+    // connects pagingAdapter to the list, the spinner and the retry button of the given view
+    private fun bindPagingAdapter(binding: TelnoVikItemsBinding) {
+        binding.recyclerTelnoVikItems.apply {
+            this.setHasFixedSize(true)
+            // The recycler gets the wrapped adapter, not the bare one, so the header and footer
+            // rows show the load state next to the items.
+            adapter = pagingAdapter.withLoadStateHeaderAndFooter(
+                header = RetryLoadStateAdapter(TelnoVikRefreshLambda(this@TelnoVikItemsDialogFragment)),
+                footer = RetryLoadStateAdapter(TelnoVikRetryLambda(this@TelnoVikItemsDialogFragment))
+            )
+        }
+
+        // listen to changes and bind to UI
+        pagingAdapter.addLoadStateListener(TelnoVikLoadStateHandler(this))
+
+        // observe loading state
+        viewLifecycleOwner.lifecycleScope.launch {
+            // Runs in the view lifecycle scope, so it stops with the view. The spinner is visible
+            // only while refresh is Loading.
+            pagingAdapter.loadStateFlow.collectLatest { loadStates ->
+                binding.progressLoading.isVisible = loadStates.refresh is LoadState.Loading
+            }
+        }
+        binding.btnRetry.setOnClickListener { pagingAdapter.retry() }
+    }
 
     companion object {
         const val DEFAULT_VALUE = 0
